The share dialog can only ever show the targets returned by its static supplier, and that supplier always returns an empty list, so the grid is blank and nobody can share. Callers cannot hand the dialog their own targets or add one later. The icon slot in every grid cell is never filled, and recycled cells would keep stale content. The dialog should accept the targets to offer, each with an optional icon, in the caller's order. Changes made while the dialog is open should show up at once. Existing callers of the one-argument constructor must keep working.

Right now the dialog gets its targets in exactly one way. The constructor assigns `mShareSDKList = getSupportedShareSDKs()`, and that static method returns a new, empty `ArrayList` every time. The adapter's `getCount` returns the list size, so it always reports zero, and the grid the dialog exists to show is empty. No constructor parameter and no setter let a caller pass targets. The field is private, so the dialog is unusable unless someone edits the static method itself. That is the main gap.

The second gap is in the cells. `getView` inflates `item_share_sdk`, looks up both `sdk_icon` and `sdk_name`, and stores them in the `ViewHolder`. Only the name is ever set. The icon view is found and then ignored, so every cell shows whatever the layout puts in that image by default. Once icons are set at all, recycling matters too. The current comment says a recycled row "only has its name reset". Per-target icons therefore have to be reset on every bind, or a recycled cell would keep the previous target's icon.

The third gap is timing. The adapter is created inline in `onCreateContentView` with `new ShareSDKAdaper()` and no reference is kept. If the targets change after the content view exists, nothing can call `notifyDataSetChanged`, and the grid would show a stale count. A stale count is worse than stale text: `onItemClick` maps `position` straight into `mShareSDKList.get(position)`, so grid and list must agree.

My plan has four parts. The dialog gets a second constructor that takes an `ArrayList<ShareSDKInfo>`. The one-argument constructor delegates to it with `getSupportedShareSDKs()`, so today's callers get exactly what they get now. Two public methods let the targets change later. One replaces the whole set, without icons. The other appends a single target together with an icon resource id, where 0 means no icon. Finally, the adapter is kept in a field so that both methods can refresh an open grid.

For the icons I first thought of a small holder type that pairs a `ShareSDKInfo` with an int. That would force `mShareSDKList` to change type, and its alignment with the click handler is one thing the header comment promises. I also considered a map keyed by `ShareSDKInfo`. That would depend on how that class defines equality, which I cannot rely on, and two equal targets with different icons would collide. So I use a second `ArrayList<Integer>`, `mShareSDKIcons`, kept in the same order as `mShareSDKList`. Both lists are only changed together, in `setShareSDKs` and `addShareSDK`, so alignment is kept in exactly two places. `onItemClick` still reads `mShareSDKList.get(position)` and needs no change, and its comment stays true.

`setShareSDKs` copies the caller's list instead of keeping a reference to it. If the dialog kept the caller's list, a later `add` on it would change what `getCount` sees without updating `mShareSDKIcons`. The next `getView` for the new position would then throw on the icon lookup. Copying also keeps the one-argument path safe, because the dialog owns the list it mutates in `addShareSDK`. A null argument gives an empty pair of lists, not a null field. The existing null check in `getCount` is then redundant, but it is harmless and I leave it alone. Each copied target gets icon 0, since a plain list carries no icon information.

The refresh goes through a private helper that calls `notifyDataSetChanged` only when `mShareSDKAdapter` is set. Before `onCreateContentView` runs the field is null. That is fine, because the adapter reads the lists when it is created and so sees whatever was set up to that point. This also covers the constructor calling `setShareSDKs` while the adapter is still null. The existing comment "The grid gets its click listener and adapter only when the content view is created" stays accurate. The only difference is that the adapter is stored in the field before it is passed to `setAdapter`.

In `getView` the icon is set on every bind, whether or not the row is recycled. With a non-zero id the image gets `setImageResource` and is made `View.VISIBLE`. With 0 it gets `setImageDrawable(null)` and `View.GONE`, so a target without an icon shows neither an empty placeholder nor a leftover image from recycling. I am choosing to hide the slot rather than leave a blank gap so that name-only targets do not look broken. The visibility is also set explicitly in the non-zero branch, because a recycled row may have been hidden by an earlier icon-less target. The lookup goes through a small `getIconResId(position)` on the adapter, next to `getItem`, so both per-position reads sit together. No new import is needed, since `View` and `ArrayList` are already imported.

Here is one example. A caller builds a list with two `ShareSDKInfo` entries, A and B, and opens `new ShareSDKDialog(context, list)`. Today that constructor does not exist. The only option is `new ShareSDKDialog(context)`, whose `getCount` returns 0, so no cell can be tapped and `onShare` is never called. After the change, `getCount` returns 2, the cells show A's and B's names with their icon slots hidden, and tapping position 1 dismisses the dialog and calls `onShare` with B. If the caller then runs `list.add(C)`, the dialog still shows two cells and has two icon entries, thanks to the copy.

A second example adds with an icon while the dialog is open. `addShareSDK(C, someDrawableId)` appends C to `mShareSDKList` and `someDrawableId` to `mShareSDKIcons`, then notifies the stored adapter. The grid grows to three cells, and position 2 shows C's name and that drawable. If the grid recycles the cell that showed C for A, the bind for A sees icon 0 and hides the image, so C's drawable does not linger next to A's name.

For `new ShareSDKDialog(context)` the behaviour is the same as today. It still calls `getSupportedShareSDKs()`, still gets an empty list, still cancels on outside touch, and still shows no cells. The only differences are internal: the list it holds is a copy, and an icon list exists beside it. The static method and its "new, empty list on every call" contract stay as they are. The button hooks and title view are untouched.

Several comments have to change because they would become false. The file header says the list is "fetched once in the constructor", which no longer holds once the targets can be replaced or extended, and it should now mention the parallel icon list. The `getView` comment says a recycled row "only has its name reset", which becomes wrong once the icon is reset too. I also add short comments on the new fields: icon 0 means no icon, and the adapter field exists so that open grids can be refreshed.

I leave a few edge cases alone on purpose. `addShareSDK` with a null `ShareSDKInfo` would fail in `getView` when it reads the name. That was already true of any null entry in the list and is not what this change is about. Negative or invalid resource ids are passed straight to `setImageResource`, as any other caller of that method would do. The order of dismissing before notifying the listener in `onItemClick` stays as it is.

A test should pin down several things. `getCount` must follow the lists through the constructor, `setShareSDKs` and `addShareSDK`. Mutating the list passed to the constructor must not change the count. The item returned for a tapped position must be the entry the caller placed there. A null list must give zero cells. At the view level, a cell bound first to a target with an icon and then recycled for one without must end with its image view hidden. Calling `addShareSDK` after the content view exists must be reflected in the adapter's count without recreating the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose content is a grid of share targets and reports the tapped target to a
- * listener. The list is fetched once in the constructor. The adapter reads that list by position,
- * and the item click handler uses the same position to pick the ShareSDKInfo, so list, grid and
- * callback stay aligned. Title and content views come from the onCreate hooks, and both button
- * hooks return false.
+ * listener. Targets come from the constructor and can be replaced or extended later, each with an
+ * optional icon resource kept in a list parallel to the targets. The adapter reads both lists by
+ * position, and the item click handler uses the same position to pick the ShareSDKInfo, so lists,
+ * grid and callback stay aligned. Title and content views come from the onCreate hooks, and both
+ * button hooks return false.
  */
 package com.welnenix.moxa.view;
 
@@ -29,6 +30,10 @@
 	private GridView mThirdSDKGrid;
 	private OnShareListener mShareListener;
 	private ArrayList<ShareSDKInfo> mShareSDKList;
+	// Icon resource per entry of mShareSDKList, in the same order; 0 means no icon.
+	private ArrayList<Integer> mShareSDKIcons;
+	// Kept so that later changes to the targets can refresh a grid that is already shown.
+	private ShareSDKAdaper mShareSDKAdapter;
 	
 	public interface OnShareListener {
 		public void onShare(ShareSDKInfo shareSDKInfo);
@@ -42,12 +47,56 @@
 		return new ArrayList<ShareSDKInfo>();
 	}
 	
+	/**
+	 * Creates a dialog with the targets from {@link #getSupportedShareSDKs()}.
+	 */
 	public ShareSDKDialog(Context context) {
+		this(context, getSupportedShareSDKs());
+	}
+
+	/**
+	 * Creates a dialog that offers the given targets, in the given order and without icons. The
+	 * list is copied, so later changes to it do not reach the dialog; a null list gives no targets.
+	 */
+	public ShareSDKDialog(Context context, ArrayList<ShareSDKInfo> shareSDKs) {
 		super(context);
 		
 		// Tapping outside the dialog cancels it.
 		setCanceledOnTouchOutside(true);
-		mShareSDKList = getSupportedShareSDKs();
+		setShareSDKs(shareSDKs);
+	}
+
+	/**
+	 * Replaces all targets with the given ones, in the given order and without icons. The list is
+	 * copied; a null list leaves the dialog without targets. An open grid is refreshed.
+	 */
+	public void setShareSDKs(ArrayList<ShareSDKInfo> shareSDKs) {
+		mShareSDKList = new ArrayList<ShareSDKInfo>();
+		mShareSDKIcons = new ArrayList<Integer>();
+		if (shareSDKs != null) {
+			for (ShareSDKInfo shareSDKInfo : shareSDKs) {
+				mShareSDKList.add(shareSDKInfo);
+				mShareSDKIcons.add(0);
+			}
+		}
+		refreshShareSDKGrid();
+	}
+
+	/**
+	 * Appends one target at the end of the grid. Pass 0 as iconResId for a target without an icon.
+	 * An open grid is refreshed.
+	 */
+	public void addShareSDK(ShareSDKInfo shareSDKInfo, int iconResId) {
+		mShareSDKList.add(shareSDKInfo);
+		mShareSDKIcons.add(iconResId);
+		refreshShareSDKGrid();
+	}
+
+	private void refreshShareSDKGrid() {
+		// Before the content view exists there is no adapter yet; it reads the lists when created.
+		if (mShareSDKAdapter != null) {
+			mShareSDKAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setOnShareListener(OnShareListener listener) {
@@ -74,7 +123,8 @@
 		// The grid gets its click listener and adapter only when the content view is created.
 		mThirdSDKGrid = (GridView) view.findViewById(R.id.third_sdks);
 		mThirdSDKGrid.setOnItemClickListener(this);
-		mThirdSDKGrid.setAdapter(new ShareSDKAdaper());
+		mShareSDKAdapter = new ShareSDKAdaper();
+		mThirdSDKGrid.setAdapter(mShareSDKAdapter);
 
 		return view;
 	}
@@ -125,6 +175,10 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public int getIconResId(int position) {
+			return mShareSDKIcons.get(position);
 		}
 
 		@Override
@@ -133,8 +187,8 @@
 			final ViewHolder viewHolder;
 			
 			// A row is inflated only when there is no view to recycle. Its ViewHolder is stored as
-			// the tag, so a recycled row skips the findViewById lookups and only has its name
-			// reset.
+			// the tag, so a recycled row skips the findViewById lookups. Name and icon are set again
+			// for every position, so a recycled row never keeps the icon of its previous target.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				rowView = mInflater.inflate(R.layout.item_share_sdk, null);
@@ -149,6 +203,16 @@
 			ShareSDKInfo sdkInfo = getItem(position);
 			viewHolder.nameView.setText(sdkInfo.getName());
 
+			int iconResId = getIconResId(position);
+			if (iconResId != 0) {
+				viewHolder.iconView.setImageResource(iconResId);
+				viewHolder.iconView.setVisibility(View.VISIBLE);
+			} else {
+				// Without an icon the slot is hidden instead of showing an empty or stale image.
+				viewHolder.iconView.setImageDrawable(null);
+				viewHolder.iconView.setVisibility(View.GONE);
+			}
+
 			return rowView;
 		}
 
